The toast receiver test runs every behaviour in one long method. When an early action fails, nothing after it is checked: a wrong connection message hides whether the driving warning, the Bluetooth-close silence and the application's own toast still work. Each step also reads only the latest toast, so an action that shows two toasts, or a stale one, can still pass. Each behaviour should be its own test, so every failure is reported separately. Each action should be held to exactly one toast, and the Bluetooth-close case should prove that no toast at all appears.

Today `eachActionShowsItsMessage` is the whole test. It fills a LinkedHashMap with the connection actions and their texts and loops over them. Each pass sends a broadcast, idles the main looper and compares `latestToast()` against the expected text. After the loop, the same method sends the video-stop prompt, then the Bluetooth-close action, then calls `app.showToast`. Every one of those is an `assertEquals` in sequence, so the first mismatch throws and ends the method.

That is the main weakness. Say the receiver's text for `MELNETIA_SPP_CONNECTED` drifts. The loop fails on that entry. The five connection entries after it are never sent, and neither are the warning, the close check or `showToast`. The report then shows one failure when there may be several, or one when the rest are fine. Splitting into separate `@Test` methods also helps the later checks. The Bluetooth-close check no longer depends on what the warning step left behind.

The second weakness is that a step only looks at the latest toast. If a connection action showed two toasts, or the receiver posted a stray toast before the right one, the loop would still pass as long as the last one matches. For `MELNETIA_HID_CONNECTED` that means any run ending in "Control connected" passes today. I want each pass to record `ShadowToast.shownToastCount()` before the broadcast and assert that it is exactly one higher afterwards. I keep the action string as the assertion message, so a count failure names the action just as a text failure does.

I considered keeping one method and wrapping each step in its own try block that collects failures. JUnit already isolates failures per test method, and Robolectric gives each test a fresh application and resets the toast shadow, so separate methods are simpler and match how the rest of the suite is written. I keep the connection actions and the timeout together in one table-driven test. The map and the loop already express them well, and they all share one behaviour: a custom-view toast with a known message.

Splitting means several methods repeat "send broadcast, idle main looper". I pull that into a private `broadcast(String action)` helper, plus a private `app()` accessor for the cast application. Both are private, so nothing outside this class sees them. `latestToast()` stays public and unchanged, because the link test relies on it to read "Communication connected" while the link comes up.

The Bluetooth-close case can now say more. In the old method the latest toast was always the earlier warning, which is why it compared counts. On its own, with a fresh application, no toast should exist at all. I keep the before-and-after count comparison and add `assertNull(ShadowToast.getLatestToast())`, which needs a new static import. This rests on the application probably showing no toast at startup, which I still have to check. If it did, the old single method would have hidden that. The comment that explained the count comparison by pointing at the earlier warning is no longer true, so I rewrite it.

The warning test keeps reading `ShadowToast.getTextOfLatestToast()` against `R.string.warning`, because that toast has no custom view and `latestToast()` would fail on it. It gains the same one-toast count check. The `showToast` test keeps its own looper idle, since it does not go through a broadcast, and gains the count check too. Its text is still read through the custom view.

Concretely, take `MELNETIA_HID_CONNECTED_TIMEOUT`. Today the loop sends it, idles and compares `latestToast()` with `app.getString(R.string.connecttimeout)`. With the change, it does the same and also requires the shown count to go from n to n + 1. Now take a broken video-stop prompt whose toast says something else. Today that failure stops the method before the close and `showToast` checks run. Afterwards `videoStopPromptShowsPlainWarning` fails alone, and `bluetoothCloseShowsNothing` and `showToastUsesCustomView` still run and report on their own.

No check is dropped. Every expected text, the plain-text reading of the warning, the unchanged count after Bluetooth-close and the "Car info saved" text all remain, and the count and null assertions are added. The order of the connection actions stays fixed by the LinkedHashMap. I also adjust the file's header comment to say that each behaviour has its own test and that each action must show exactly one toast.

@@ -1,12 +1,15 @@
 /*
  * Sends each toast action as a broadcast, idles the main looper so the receiver runs, and compares
- * the latest toast's text. Expected texts sit in a LinkedHashMap so the actions go out in a fixed
+ * the latest toast's text. Each behaviour has its own test so one failure does not hide the rest,
+ * and every toast action must show exactly one toast. Expected texts sit in a LinkedHashMap so the
+ * connection actions go out in a fixed
  * order. Most toasts use a custom view, read through its message TextView; the driving warning is
  * read as plain toast text, and the Bluetooth-close action is expected to show nothing.
  */
 package com.melnetia.android.bt.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,26 +44,40 @@
         messages.put(Common.Action.MELNETIA_SPP_DISCONNECTED_HID_DISCONNECTED, "Communication disconnected\nControl disconnected");
         messages.put(Common.Action.MELNETIA_HID_CONNECTED_TIMEOUT, app.getString(R.string.connecttimeout));
         for (Map.Entry<String, String> message : messages.entrySet()) {
-            app.sendBroadcast(new Intent(message.getKey()));
-            shadowOf(Looper.getMainLooper()).idle();
+            int shown = ShadowToast.shownToastCount();
+            broadcast(message.getKey());
             // The action is the assertion message, so a failure names the action that showed the
-            // wrong text.
+            // wrong text or showed more or fewer than one toast.
+            assertEquals(message.getKey(), shown + 1, ShadowToast.shownToastCount());
             assertEquals(message.getKey(), message.getValue(), latestToast());
         }
+    }
 
-        app.sendBroadcast(new Intent(Common.Action.MELNETIA_VIDEO_STOP_PROMPT));
+    @Test
+    public void videoStopPromptShowsPlainWarning() {
+        // The driving warning has no custom view, so it is read as plain toast text.
+        int shown = ShadowToast.shownToastCount();
+        broadcast(Common.Action.MELNETIA_VIDEO_STOP_PROMPT);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.warning), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bluetoothCloseShowsNothing() {
+        // Compares the shown-toast count before and after, and, since this test shows no other
+        // toast, also checks that there is no latest toast at all.
+        int shown = ShadowToast.shownToastCount();
+        broadcast(Common.Action.MELNETIA_BLUETOOTH_CLOSE_MSG);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void showToastUsesCustomView() {
+        int shown = ShadowToast.shownToastCount();
+        app().showToast("Car info saved");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.warning), ShadowToast.getTextOfLatestToast());
-
-        // Compares the shown-toast count before and after, since the latest toast would still be
-        // the earlier warning.
-        int shown = ShadowToast.shownToastCount();
-        app.sendBroadcast(new Intent(Common.Action.MELNETIA_BLUETOOTH_CLOSE_MSG));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, ShadowToast.shownToastCount());
-
-        app.showToast("Car info saved");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Car info saved", latestToast());
     }
 
@@ -71,4 +88,14 @@
     public static String latestToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
+
+    private static CrashApplication app() {
+        return (CrashApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Sends the action as a broadcast and idles the main looper so the receiver runs. */
+    private static void broadcast(String action) {
+        app().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
